For a window without custom icon data, the icon comes only from the frame's first icon image, even when the frame carries several sizes. A small first image is blown up while a sharper one goes unused. The requested width is ignored too, so a wide image overflows its slot, and an image that is still loading comes out as a square. Use whichever of the frame's images suits the requested size best, keep its proportions, and stay within both width and height. A width below 1 should set no limit. Images that cannot be loaded should count as absent.

When there is no custom icon data, createIcon asks the frame for getIconImage and works with that one image. AWT lets a frame hold a whole list of icon images, typically the same picture in several sizes, and getIconImage normally yields only the first of them. So the quality of the icon depends on which size happens to come first, not on which sizes exist.

The second weakness is the width. The frame branch computes a height from ih and derives the width from the aspect ratio, but iw never enters the calculation. For square pictures and square requests that goes unnoticed. For a picture wider than it is high, the result can be wider than what was asked for.

The third one is loading. The sizes are read with getWidth(null) and getHeight(null), which return -1 while an image is still being loaded. The present lines then treat the image as 1x1 to avoid dividing by zero, and the target width becomes equal to the target height. A picture that is not square is therefore distorted merely because it was asked for early.

Take a frame with a 16x16 image first and a 48x48 image second, and a request for 40 by 40. Today h is 16, mul is 40 / 16, which is 2, and the result is a 32x32 icon enlarged from the small picture. With the new lines the 48x48 image reaches the requested size and the 16x16 one does not, so the larger one is chosen and shrunk to 40x40. The icon fills its slot and no pixels have to be invented.

Now take a single 32x16 image and the same request. Today mul is again 2, so the result is 64x32, which is 24 pixels too wide. Under the new lines the multiple is the smaller of 40 / 32 and 40 / 16, which is 1, and the icon stays at 32x16. A 64x32 image, which today keeps its 64 pixels of width, is shrunk to 40x20.

The selection rule needs some thought. Taking the largest image that fits without shrinking sounds attractive, but with a 16x16 and a 256x256 image and a request for 48 it would triple the small one and ignore the good one. I prefer the smallest image that reaches the box in at least one direction, because such an image only ever has to be shrunk or used as it is. Only when no image reaches the box do I take the largest and enlarge it. If two candidates are equally good, the earlier one in the frame's list wins, which keeps the frame's own order meaningful.

I want to keep the present habit of enlarging by whole multiples only. A 16-pixel image for a height of 40 gives 32 today, and it should still give 32 when it is the only image, since fractional enlargement blurs small pictures badly. For a square image and a square request the new calculation produces the same size as the old one, whether enlarging or shrinking. That keeps the effect confined to frames with several images, pictures or requests that are not square, and images that load late or not at all.

Respecting iw raises a compatibility question, because until now any value was harmless in the frame branch. A caller could pass 0 or -1 for the width and still get a sensible icon from the height. I therefore treat a width below 1 as no limit at all, represented by Integer.MAX_VALUE, and do the comparison of proportions in long arithmetic so that this value cannot overflow. A height below 1 is different, since the height has always driven the result. I raise it to one pixel so that the scaling never receives a zero.

Very elongated pictures need the same care. A 1x100 image at height 16 gives a width of 1 * 16 / 100 today, which is 0, and a zero width is not something getScaledInstance can sensibly work with. In the new calculation the side derived from the proportions is never less than one pixel. The proportions are then slightly off, but the icon exists.

For loading, I wrap each image in an ImageIcon before reading its size. That constructor waits for the image, so the real width and height are known afterwards. The present code already creates an ImageIcon from the scaled image, which has to wait for the source as well, so this is no new kind of waiting. It does now apply to every image the frame holds, and as icon images are small and few that seems acceptable. An image that fails to load has no positive size and is left out. If nothing remains, createIcon returns null, just as it does today for a frame without an icon, so callers meet no new kind of result.

Reading getIconImages alone would carry a risk. A frame class can supply its icon by overriding getIconImage, and then the list may well be empty although an icon exists today. SolsaVoFrame passes itself in as the frame, and whether it overrides that method still has to be checked. I keep getIconImage as the fallback for an empty list, so such a frame does not lose its icon.

I also considered drawing the chosen image centred on a transparent canvas of exactly the requested size. That would make all icons equally large, but it would alter the reported size for every frame with a small icon, which nobody needs for this purpose. Returning the picture at its fitted size is enough. When the fitted size is the image's own size, the loaded icon can be returned directly and no scaling is needed. The result remains an ImageIcon in either case, which matters if some code treats that type specially.

The branch for custom icon data stays as it is: when iconData is set, a LetterIcon is set up with iw and ih and returned before the frame's images matter. The choice and the size calculation become small static helpers, since they depend only on sizes. The comments that speak of scaling the frame's single icon image need new wording, and getIcon deserves a note, because it is the forwarding name and the meaning of its width becomes stricter.

A test should pin down the rule with plain BufferedImages of known sizes. It should request 40 by 40 with 16 and 48 pixel images in both orders and expect 40x40 each time, request the same with only the 16-pixel image and expect 32x32, and use 32x16 and 64x32 images to check the width. One case with a width of 0 should confirm that only the height counts, and a frame without any image should still give null. Since a Frame cannot be constructed in a headless environment, such a test probably needs a display.

@@ -1,16 +1,20 @@
 /*
  * Adapts an AWT Frame to EditorPanel2 by mapping ViewState2 values to frame states. It builds the
- * icon either fresh from the given icon data or by scaling the frame's own icon image. The frame
- * never docks or floats and never reports unsaved content. The later methods forward the
- * EditorPanel2 calls to the earlier ones, and closing only hides the frame.
+ * icon either fresh from the given icon data or by fitting the best suited of the frame's own icon
+ * images into the requested size. The frame never docks or floats and never reports unsaved
+ * content. The later methods forward the EditorPanel2 calls to the earlier ones, and closing only
+ * hides the frame.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +26,11 @@
  */
 public class FrameWindow implements EditorPanel2 {
 
+	/**
+	 * The width limit of an icon request that names no width, so that only the height counts.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private Frame frame;
 
 	private String title;
@@ -31,7 +40,8 @@
 	 */
 	private int index = -1;
 
-	// custom icon data; when set, the icon will be fresh generated instead of from the frame
+	// custom icon data; when set, the icon will be fresh generated instead of being chosen from the
+	// frame's icon images
 	private GIconData iconData;
 	private static String iconName = decryptString(decryptChars(""));
 
@@ -84,6 +94,11 @@
 		return set;
 	}
 
+	/**
+	 * Custom icon data takes precedence over the frame's icon images. Without it, the image that
+	 * suits the requested size best is fitted into that size with its proportions kept. The result
+	 * is null when the frame has no usable image.
+	 */
 	public Icon createIcon(int iw, int ih, Icon existing) {
 		// if custom icon data is available, generate a fresh custom icon
 		if (iconData != null) {
@@ -92,30 +107,21 @@
 			return letterIcon;
 		}
 		else {
-			Image im = frame.getIconImage();
-			if (im == null) {
+			List<ImageIcon> images = loadFrameImages();
+			if (images.isEmpty()) {
 				return null;
 			}
-			int w = im.getWidth(null);
-			int h = im.getHeight(null);
-			// The target height is ih rounded down to a whole multiple of the image height, or ih
-			// itself when the image is taller, so a 16-pixel image with ih 40 gives 32.
-			int h2 = ih;
-			if (h >= 1) {
-				int mul = ih / h;
-				if (mul > 0) {
-					h2 = h * mul;
-				}
-			}
-			if (w < 1 || h < 1) {
-				// protect against division by zero below
-				w = h = 1;
-			}
-			// The width keeps the aspect ratio, so a 16x16 image at height 32 gives a width of 32.
-			// An image whose size is still unknown (-1) is treated as 1x1, which makes the width
-			// equal to the height.
-			int w2 = w * h2 / h;
-			return new ImageIcon(im.getScaledInstance(w2, h2, Image.SCALE_SMOOTH));
+			int maxWidth = iw < 1 ? UNLIMITED : iw;
+			int maxHeight = Math.max(1, ih);
+			ImageIcon best = chooseImage(images, maxWidth, maxHeight);
+			int w = best.getIconWidth();
+			int h = best.getIconHeight();
+			Dimension size = fitInto(w, h, maxWidth, maxHeight);
+			if (size.width == w && size.height == h) {
+				return best;
+			}
+			return new ImageIcon(best.getImage().getScaledInstance(size.width, size.height,
+					Image.SCALE_SMOOTH));
 		}
 	}
 
@@ -167,6 +173,80 @@
 		return frame;
 	}
 
+	// choosing and sizing the frame's icon images
+
+	/**
+	 * Returns the frame's icon images in their own order, each one completely loaded. Images that
+	 * cannot be loaded are left out, since they have no size to go by.
+	 */
+	private List<ImageIcon> loadFrameImages() {
+		List<Image> images = new ArrayList<Image>(frame.getIconImages());
+		if (images.isEmpty()) {
+			// A frame class may supply its icon by overriding getIconImage alone.
+			Image single = frame.getIconImage();
+			if (single != null) {
+				images.add(single);
+			}
+		}
+		List<ImageIcon> loaded = new ArrayList<ImageIcon>();
+		for (Image im : images) {
+			// The constructor waits for the image, so the size is known afterwards.
+			ImageIcon icon = new ImageIcon(im);
+			if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				loaded.add(icon);
+			}
+		}
+		return loaded;
+	}
+
+	private static ImageIcon chooseImage(List<ImageIcon> images, int maxWidth, int maxHeight) {
+		ImageIcon best = null;
+		for (ImageIcon image : images) {
+			if (best == null || isBetter(image, best, maxWidth, maxHeight)) {
+				best = image;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An image that reaches the limits beats one that would have to be enlarged. Among those that
+	 * reach them the smallest is best, among the others the largest. Equal images keep their order.
+	 */
+	private static boolean isBetter(ImageIcon image, ImageIcon best, int maxWidth, int maxHeight) {
+		boolean reaches = reachesLimits(image, maxWidth, maxHeight);
+		if (reaches != reachesLimits(best, maxWidth, maxHeight)) {
+			return reaches;
+		}
+		long area = (long) image.getIconWidth() * image.getIconHeight();
+		long bestArea = (long) best.getIconWidth() * best.getIconHeight();
+		return reaches ? area < bestArea : area > bestArea;
+	}
+
+	/**
+	 * One side is enough, because an image that reaches a limit there is never enlarged.
+	 */
+	private static boolean reachesLimits(ImageIcon image, int maxWidth, int maxHeight) {
+		return image.getIconWidth() >= maxWidth || image.getIconHeight() >= maxHeight;
+	}
+
+	/**
+	 * Returns the size at which an image of w x h fits the limits with its proportions kept.
+	 */
+	private static Dimension fitInto(int w, int h, int maxWidth, int maxHeight) {
+		if (w <= maxWidth && h <= maxHeight) {
+			// Images are enlarged by whole multiples only, so a 16x16 image in 40x40 gives 32x32.
+			int mul = Math.min(maxWidth / w, maxHeight / h);
+			return new Dimension(w * mul, h * mul);
+		}
+		// The side that exceeds its limit the most decides, so a 64x32 image in 40x40 gives 40x20.
+		// The other side keeps at least one pixel.
+		if ((long) w * maxHeight > (long) h * maxWidth) {
+			return new Dimension(maxWidth, Math.max(1, (int) ((long) h * maxWidth / w)));
+		}
+		return new Dimension(Math.max(1, (int) ((long) w * maxHeight / h)), maxHeight);
+	}
+
 	// EditorPanel2 under the names its users call
 
 	public void setState(ViewState2 state) {
@@ -181,6 +261,10 @@
 		return getAllowedStates();
 	}
 
+	/**
+	 * An icon taken from the frame's images stays within the given width and height and can be
+	 * smaller than both. A width below 1 sets no limit.
+	 */
 	public Icon getIcon(int width, int height, Icon icon) {
 		return createIcon(width, height, icon);
 	}
